The InspectionLayer tests only exercise one shape of message: 40 bytes cut at a packet length of 20 into exactly three packets. The splitting helper hard-codes those three slices, so nothing covers a shorter packet length, where more middle packets follow one another. Nor does anything show that the shared layer still accepts a good message after it has dropped a skipped or malformed one, even though every test shares one singleton. The tests should cover reassembly at a second packet length and show that a complete message goes through again after the malformed-packet case.

Today the `packets(message)` helper encodes the message at packet length 20 and asserts that the result is 47 bytes long. It then slices that result at the fixed offsets 0–20, 20–40 and 40–47. Those offsets are valid only for a 40-byte message at that length. Any other packet length would need a second hand-written slicing method, and that is probably why no other length is tested. The arrangement being checked has two moves: a 3-byte header on the first packet and a 2-byte header on every following one. With only three packets there is only one middle packet, so a run of several consecutive middle packets is never exercised.

The second gap is recovery. The layer is a singleton that keeps its reassembly buffer between `packetArrived` calls. `outOfOrderOrShortPacketsDropTheMessage` proves that a skipped packet and a one-byte packet both discard the partial message. It then stops. A test that ends right after a drop never checks that the layer can start over. It also leaves the shared instance in whatever state the drop produced, and any later test inherits that state.

I want the slicing to follow the packet length rather than fixed offsets. A `packets(message, packetLength)` overload cuts the encoded bytes into chunks of `packetLength`, and the last chunk takes whatever remains. The number of chunks is the ceiling of the encoded length over the packet length. The existing `packets(message)` keeps its name and delegates with 20. In place of the single length check, it asserts that there are three packets and that the last one is 7 bytes long. Two full packets of 20 plus one of 7 is exactly the 47 checked before, so nothing is loosened. Both current tests keep receiving the same three arrays.

Feeding packets by hand, as `splitsAndReassemblesAMessage` does, becomes tedious with six packets. I also want it done the same way in two places, so I'll add a small `reassemble` helper. It hands every packet but the last to `packetArrived` with the packet's own length and asserts NO_ERROR for each one. It asserts NEW_MESG_ARRIVED for the last packet and returns `getRetrieveMessage()`. I'm leaving the existing round-trip test written out explicitly. It pins the header bytes and the exact lengths passed, and it reads as the worked example of the protocol.

For the new packet length I'll use 10. By the same header sizes the comment states for length 20, the first packet carries 3 header bytes and 7 payload bytes, and each middle packet carries 2 header bytes and 8 payload bytes. After the first packet, 33 of the 40 bytes remain. Four middle packets take 32 of them, and a last packet carries the remaining byte behind its 2-byte header. That gives six packets, the last one 3 bytes long, for a total of 53 encoded bytes. The test asserts the count of 6 and the final length of 3, then checks that the reassembled bytes equal the original. The test data still runs from 100 to 139, so the negative bytes past 127 fall in the later packets and are carried through two middle packets.

Compare the two lengths on the same message. Under the current code, 40 bytes at length 20 give packets of 20, 20 and 7, and the final `packetArrived(packets[2], 7)` returns NEW_MESG_ARRIVED. At length 10 the present file has no way to produce the packets at all. Under the new helper the same 40 bytes come out as five packets of 10 and one of 3. Five NO_ERROR returns are followed by NEW_MESG_ARRIVED, and `getMessage()` matches the 40-byte original.

For recovery, the drop test gains a last step. After the one-byte packet `{2}` returns BAD_FORMAT and the buffer reports NO_COMPLETE_MESSAGE_IN_BUFFER, the test reassembles the same three packets again. It expects status NO_ERROR and the message from `message()`. This relies on the malformed packet having cleared the buffer, which the existing status assertion already shows. It also relies on a first packet starting a fresh message, which the round-trip test already relies on. The test now finishes with a completed message, so the singleton is in a clean state afterwards.

Edge cases I'm deliberately not adding: a message that fits in a single packet, and packet lengths so small that the header leaves no room for payload. The header layout for those cases is not pinned anywhere in these tests, and asserting it would mean guessing at the format. The chunking helper handles an encoded length that divides evenly by the packet length, because the ceiling then equals the exact quotient and `Math.min` leaves the last chunk full. It also handles a final chunk of any size.

The class comment describes the file as covering one 40-byte, 20-byte-packet case and only the dropping behaviour, so I'll extend it to mention the second packet length and the recovery after a drop. The comment on `packets(message)` stays true, since that method still produces the 3+17, 2+18 and 2+5 layout. The `encodeMessage` arithmetic comment stays in `packets(message)` beside the assertions that replace the length check.

@@ -2,7 +2,9 @@
  * Tests the shared InspectionLayer: encodeMessage cuts a 40-byte message into packets of at most
  * 20 bytes, and feeding them to packetArrived one by one rebuilds it. Each packetArrived call
  * returns an INSPECTION_LAYER_ERROR ordinal, and getRetrieveMessage then reports the status and
- * the message. The second test shows that a skipped or malformed packet drops the partial message.
+ * the message. The same message also round-trips at packet length 10, where four middle packets
+ * follow the first. The last test shows that a skipped or malformed packet drops the partial
+ * message, and that a complete message arriving afterwards is reassembled normally again.
  */
 package com.lantaza.bluetoothle.phx2;
 
@@ -29,9 +31,31 @@
     private byte[][] packets(byte[] message) {
         // The payload is 17 + 18 + 5 = 40 bytes, and with the 3- and 2-byte headers this gives 20
         // + 20 + 7 = 47.
-        byte[] all = layer.encodeMessage(message, message.length, 20);
-        assertEquals(20 + 20 + 7, all.length);
-        return new byte[][] {Arrays.copyOfRange(all, 0, 20), Arrays.copyOfRange(all, 20, 40), Arrays.copyOfRange(all, 40, 47)};
+        byte[][] packets = packets(message, 20);
+        assertEquals(3, packets.length);
+        assertEquals(7, packets[2].length);
+        return packets;
+    }
+
+    /** Encodes the message and cuts the result into packets of packetLength, the last one shorter. */
+    private byte[][] packets(byte[] message, int packetLength) {
+        byte[] all = layer.encodeMessage(message, message.length, packetLength);
+        int count = (all.length + packetLength - 1) / packetLength;
+        byte[][] packets = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            packets[i] = Arrays.copyOfRange(all, i * packetLength, Math.min(all.length, (i + 1) * packetLength));
+        }
+        return packets;
+    }
+
+    /** Feeds every packet in order, checking the status of each, and returns the retrieved message. */
+    private RetrieveMessage reassemble(byte[][] packets) {
+        for (int i = 0; i < packets.length - 1; i++) {
+            assertEquals(INSPECTION_LAYER_ERROR.NO_ERROR.ordinal(), layer.packetArrived(packets[i], packets[i].length));
+        }
+        byte[] last = packets[packets.length - 1];
+        assertEquals(INSPECTION_LAYER_ERROR.NEW_MESG_ARRIVED.ordinal(), layer.packetArrived(last, last.length));
+        return layer.getRetrieveMessage();
     }
 
     private static byte[] message() {
@@ -62,6 +86,20 @@
     }
 
     @Test
+    public void reassemblesAtAShorterPacketLength() {
+        byte[] message = message();
+        byte[][] packets = packets(message, 10);
+        // At 10 bytes the first packet holds 3+7, the four middle ones 2+8 and the last 2+1:
+        // 7 + 4 * 8 + 1 = 40.
+        assertEquals(6, packets.length);
+        assertEquals(3, packets[5].length);
+
+        RetrieveMessage retrieved = reassemble(packets);
+        assertEquals(INSPECTION_LAYER_ERROR.NO_ERROR.ordinal(), retrieved.getStatus());
+        assertArrayEquals(message, retrieved.getMessage());
+    }
+
+    @Test
     public void outOfOrderOrShortPacketsDropTheMessage() {
         byte[][] packets = packets(message());
         layer.packetArrived(packets[0], 20);
@@ -73,5 +111,10 @@
         layer.packetArrived(packets[0], 20);
         assertEquals(INSPECTION_LAYER_ERROR.BAD_FORMAT.ordinal(), layer.packetArrived(new byte[] {2}, 1));
         assertEquals(INSPECTION_LAYER_ERROR.NO_COMPLETE_MESSAGE_IN_BUFFER.ordinal(), layer.getRetrieveMessage().getStatus());
+
+        // The layer recovers: a complete message after the dropped ones is reassembled normally.
+        RetrieveMessage retrieved = reassemble(packets);
+        assertEquals(INSPECTION_LAYER_ERROR.NO_ERROR.ordinal(), retrieved.getStatus());
+        assertArrayEquals(message(), retrieved.getMessage());
     }
 }
